The home screen always fades its map controls when the active-fragment tag changes, even for the very first tag the observer receives. When the screen is rebuilt, for example after a rotation while on the step-through view, the tag is delivered again. The from/to box, shortcuts button and about button then visibly fade out, and the step-through buttons fade in, as if the user had just navigated there. I want an opt-in way for the first delivered tag to put the controls straight into their final state. Every later tag should still animate, and current callers should behave exactly as today.

Today `onChanged` always moves the controls with `view.animate().alpha(...).setDuration(config_mediumAnimTime)`. In some cases it chains `withEndAction` with one of the hide runnables, and then calls `start()`. There are eight of these chains, each repeating the same duration lookup. A "stepthrough" tag fades three map controls to zero and fades the step-through buttons to one. Any other tag, when the from/to box or the shortcuts button is not visible, reverses that. Nothing in the observer knows whether the value is a fresh navigation or just the current state being handed over again.

That is why it matters. HomeActivity registers the observer with `.observe(this, new ActiveFragmentObserver(this))`, which is probably LiveData. LiveData hands the latest value to a new observer as soon as the owner starts. After the activity is recreated, the freshly inflated views are probably in their layout default, with the from/to box visible. So the first "stepthrough" value plays the full fade-out over `config_mediumAnimTime` milliseconds. It shows the user a transition that they did not trigger. A restored state should simply appear.

I will add a second constructor that takes `animateInitialValue`. The existing single-argument constructor delegates to it with `true`, so the one caller keeps today's behaviour exactly. The observer also tracks whether it has already received a value. At the top of `onChanged` it computes `animate` as `animateInitialValue || hasReceivedValue`, then marks the value as received. Only the very first value can therefore skip the fades. Every later tag animates as before, whatever the flag.

To apply that choice in one place, the eight chains go through a private `fadeTo(view, alpha, animate, endAction)`. When `animate` is true, it builds exactly the chain used now: alpha, the same duration, the end action only if one is given, then `start()`. When `animate` is false, it cancels any running animation on the view and sets the alpha directly. Then it runs the end action at once. The alternative the code suggests is a zero duration on the existing chains. That would still go through the animator and run the end actions a frame later. It would also leave eight branches to keep in step. The helper keeps each call to one line and removes the duplicated duration lookup. The step-through buttons' fade-in passes `null` because it has no end action today.

Running `HideSearchBoxRunnable`, `HideMapRunnable`, `HideViewRunnable` and `HideProgressRunnable` synchronously is probably safe. Their names suggest they only switch visibility once a fade has finished, and the ordering stays the same: alpha first, then the end action. This still has to be checked against their bodies. Cancelling before setting the alpha matters in one case: if a fade is still running on that view, its end action is discarded, so only the end action for the new state runs. The visibility checks that guard both branches are unchanged. So a repeated "stepthrough" still does nothing once the from/to box has been hidden, whether it was hidden by a fade or at once.

Two examples. Take a recreated activity whose first value is "stepthrough". Under the present lines, the from/to box, shortcuts button and about button animate to alpha 0.0 over the medium animation time, the step-through buttons animate to 1.0, and the hide runnables run when each fade ends. Built with `animateInitialValue` false, the new lines give the same end state in the same call: the three controls sit at alpha 0.0, their hide runnables have already run, and the step-through buttons are VISIBLE at 1.0. If the next value is null, both versions take the restore branch and fade normally, because a value has already been received. With the single-argument constructor, both values animate exactly as now.

The comments need to follow. The header comment gains a sentence about the opt-in for the first tag. The notes on restored visibility and on when the step-through buttons become GONE now speak of alpha changes and of the end action running either after the fade or at once. The drawer locking and the final `refreshUi()` do not depend on `animate` and stay as they are.

A test should build the observer with `false` and deliver "stepthrough". It should then check that the controls' alpha is 0.0 and the step-through buttons' alpha is 1.0 with no animation pending. Delivering a second tag should start animations. A second test should confirm that the single-argument constructor animates even the first value.

@@ -3,11 +3,13 @@
  * navigation drawers closed, and any other tag unlocks them. A "stepthrough" tag fades out the
  * map's from/to box, shortcuts button and about button, and fades in the step-through buttons. Any
  * other tag restores those map controls if any of them are hidden, and fades the step-through
- * buttons away. Every tag ends with a full UI refresh.
+ * buttons away. Every tag ends with a full UI refresh. The first tag received can optionally be
+ * applied without fades, so a state restored on recreation appears at once.
  */
 package app.home.ui;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.lifecycle.Observer;
 
@@ -22,9 +24,23 @@
 
 	public final HomeActivity activity;
 
+	// When false, the first value delivered to this observer is applied without fades.
+	private final boolean animateInitialValue;
+
+	private boolean hasReceivedValue;
+
 	public ActiveFragmentObserver(HomeActivity homeActivity) {
+		this(homeActivity, true);
+	}
+
+	/**
+	 * @param animateInitialValue whether the first delivered tag fades the controls, or sets them
+	 *                            straight to their final state
+	 */
+	public ActiveFragmentObserver(HomeActivity homeActivity, boolean animateInitialValue) {
 		super();
 		this.activity = homeActivity;
+		this.animateInitialValue = animateInitialValue;
 	}
 
 	@Override
@@ -33,6 +49,9 @@
 		// it unlocks the drawers and restores the map controls.
 		String fragmentTag = (String) obj;
 		AppLogger.debug(HomeActivity.TAG, "getActiveFragment = " + fragmentTag);
+		// Later values always fade; only the first may be applied at once.
+		boolean animate = this.animateInitialValue || this.hasReceivedValue;
+		this.hasReceivedValue = true;
 		if ("search".equals(fragmentTag)) {
 			this.activity.navigator.setRightDrawerLockedClosed(true);
 			this.activity.navigator.setLeftDrawerLockedClosed(true);
@@ -44,30 +63,49 @@
 			// This fade runs only while the from/to box is still visible, so a repeated
 			// "stepthrough" value does not restart the animations.
 			if (this.activity.mapFromToBox.getVisibility() == View.VISIBLE) {
-				this.activity.mapFromToBox.animate().alpha(0.0f).setDuration(this.activity.getResources().getInteger(android.R.integer.config_mediumAnimTime)).withEndAction(new HideSearchBoxRunnable(this.activity)).start();
-				this.activity.mapShortcutsButton.animate().alpha(0.0f).setDuration(this.activity.getResources().getInteger(android.R.integer.config_mediumAnimTime)).withEndAction(new HideMapRunnable(this.activity)).start();
-				this.activity.mapAboutButton.animate().alpha(0.0f).setDuration(this.activity.getResources().getInteger(android.R.integer.config_mediumAnimTime)).withEndAction(new HideViewRunnable(this.activity)).start();
+				fadeTo(this.activity.mapFromToBox, 0.0f, animate, new HideSearchBoxRunnable(this.activity));
+				fadeTo(this.activity.mapShortcutsButton, 0.0f, animate, new HideMapRunnable(this.activity));
+				fadeTo(this.activity.mapAboutButton, 0.0f, animate, new HideViewRunnable(this.activity));
 				// The buttons are made visible before their alpha is raised, because a fade on a
 				// hidden view would not show.
 				this.activity.stepThroughButtons.setVisibility(View.VISIBLE);
-				this.activity.stepThroughButtons.animate().alpha(1.0f).setDuration(this.activity.getResources().getInteger(android.R.integer.config_mediumAnimTime)).start();
+				fadeTo(this.activity.stepThroughButtons, 1.0f, animate, null);
 				this.activity.actionBarHelper.notificationLayout.setVisibility(View.INVISIBLE);
 			}
 		} else if (this.activity.mapFromToBox.getVisibility() != View.VISIBLE || this.activity.mapShortcutsButton.getVisibility() != View.VISIBLE) {
-			// Visibility is restored before the alpha animations start, so the fade-in can be
-			// seen.
+			// Visibility is restored before the alpha changes, so the fade-in can be seen.
 			this.activity.mapFromToBox.setVisibility(View.VISIBLE);
 			this.activity.mapShortcutsButton.setVisibility(View.VISIBLE);
 			this.activity.mapAboutButton.setVisibility(View.VISIBLE);
-			this.activity.mapFromToBox.animate().alpha(1.0f).setDuration(this.activity.getResources().getInteger(android.R.integer.config_mediumAnimTime)).start();
-			this.activity.mapShortcutsButton.animate().alpha(1.0f).setDuration(this.activity.getResources().getInteger(android.R.integer.config_mediumAnimTime)).start();
-			this.activity.mapAboutButton.animate().alpha(1.0f).setDuration(this.activity.getResources().getInteger(android.R.integer.config_mediumAnimTime)).start();
-			// The step-through buttons are set to GONE only after their fade to zero ends, by the
-			// end action.
-			this.activity.stepThroughButtons.animate().alpha(0.0f).setDuration(this.activity.getResources().getInteger(android.R.integer.config_mediumAnimTime)).withEndAction(new HideProgressRunnable(this.activity)).start();
+			fadeTo(this.activity.mapFromToBox, 1.0f, animate, null);
+			fadeTo(this.activity.mapShortcutsButton, 1.0f, animate, null);
+			fadeTo(this.activity.mapAboutButton, 1.0f, animate, null);
+			// The step-through buttons are set to GONE only once their alpha reaches zero, by the
+			// end action, which runs after the fade or at once when not animating.
+			fadeTo(this.activity.stepThroughButtons, 0.0f, animate, new HideProgressRunnable(this.activity));
 			this.activity.actionBarHelper.notificationLayout.setVisibility(View.GONE);
 		}
 		// This refresh runs for every tag, including tags that change no views.
 		this.activity.refreshUi();
 	}
+
+	/**
+	 * Moves the view to the given alpha, fading when animate is true and jumping straight there
+	 * otherwise. The end action, if any, runs after the fade or at once.
+	 */
+	private void fadeTo(View view, float alpha, boolean animate, Runnable endAction) {
+		if (!animate) {
+			view.animate().cancel();
+			view.setAlpha(alpha);
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
+		ViewPropertyAnimator animator = view.animate().alpha(alpha).setDuration(this.activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+		if (endAction != null) {
+			animator.withEndAction(endAction);
+		}
+		animator.start();
+	}
 }
